A host using this call context can only ever start `CommonStage`, because the class is fixed inside `launch`. Anyone with a specialised stage derived from it has to copy the whole context to run it.

Let the init configuration name the stage through a `stageClass` attribute, and let Java hosts without a configuration choose it on the context, and read back the current choice. A configured class that cannot be found, or is not a `CommonStage`, should fail init preparation with a `JniCallinException`. With nothing chosen, or an empty attribute, `CommonStage` starts as today.

After logging that it is launching the stage, `launch` passes `CommonStage.class` to the container builder as a literal, before it passes the base, working and temp directories. Those directories come from getters on the context, so they follow whatever the context is set up with, while the stage class follows nothing. That literal is the whole cause: neither the configuration nor the calling code has any say in which stage is started.

The need is for stages that extend `CommonStage`. Such a class is still the kind of container this context is written for, so nothing about directories or arguments has to differ. Today the only ways to run one are to copy `launch` into another class or to override it completely, and both duplicate code that has nothing to do with the choice of stage.

The configuration is the natural first place for the choice. `basicInitPrepare` already reads one init attribute, the display provider, through `getConfigurationInitAttribute` and the execution parameters. A second attribute named `stageClass`, read the same way, fits what an administrator of such a configuration already knows. I declare its name as a public constant next to the existing one, so the two are found together.

Configuration alone is not enough, though. I know of Java callers that construct the context and call `launch("")` straight away, with no init step in between, and for them an attribute would never be read. So the context also gets a setter and a getter for the stage class. The getter is useful in its own right, since it lets a host or a test see which class is going to start without starting it.

That same usage decides where the value lives. I could read the attribute inside `launch`, but then a context that was never initialized would have to ask for configuration it probably does not have. A field that starts out as `CommonStage.class` avoids this: init preparation or the setter may replace it, and `launch` merely hands over whatever it holds. Existing callers that touch neither therefore still pass `CommonStage.class` to the builder.

Two sources need a rule for who wins. I only assign from the configuration when the attribute is present and not empty, so a class set beforehand survives an init that says nothing about stages. When the attribute does name a class, it replaces the earlier choice, and a setter call after init replaces it again. The latest explicit statement wins, which is easy to describe in the setter's documentation. Passing null to the setter goes back to `CommonStage`, which gives hosts a way to undo a choice without importing the default class.

Take a configuration with `stageClass` set to `examples.KioskStage`, a subclass of `CommonStage`. At present nothing asks for that attribute, and `launch` passes `CommonStage.class` to the builder regardless. With the new behaviour, init preparation loads the named class, the getter returns it, and `launch` passes it on instead. If the attribute is missing or is an empty string, the field keeps `CommonStage.class` and the builder receives exactly what it receives now.

Now take `java.lang.String` as the value. Today it is ignored just the same. Under the new lines the class loads, `asSubclass` rejects it with a `ClassCastException`, and init preparation ends in a `JniCallinException` whose cause is an `IllegalArgumentException` reading "stageClass java.lang.String is not a " followed by the full name of `CommonStage`. I build that message myself because the bare cast failure does not say which setting is wrong. A misspelt name gives a `JniCallinException` around the `ClassNotFoundException`, which already carries the name.

Failing during init is deliberate. The documentation of `launch` says that an exception there is reported as -1000, which would tell an administrator nothing about a typing error in the configuration. I also resolve the stage class before the display provider attribute is read, so that a wrong name stops the preparation before anything is done about the display. An abstract subclass still gets through this check; I leave that to the launcher, because whether a class can be instantiated is its concern.

Loading needs two small decisions. I use the class loader of the concrete context class, so a subclass of this context can name a stage that is deployed beside it. And I ask `Class.forName` not to initialize the class. The class literal used today does not trigger static initializers either, and a stage that touches the display in a static block should not do so before the provider has been dealt with.

The bound `Class<? extends CommonStage>` runs through the field, the accessors and the loading helper, so Java callers get a compile-time check and only the configured name needs one at run time. Two signatures still have to be checked: the builder's `setContainerClass` probably takes a wildcard or raw class, and the `JniCallinException` constructor probably accepts any throwable as its cause. The opening comment, which says the context launches a `CommonStage` container, also has to mention the configured subclass, and the documentation of `launch` should say which class it starts.

A test should pin the default first: a fresh context returns `CommonStage.class` from the getter and still launches with an empty command line. It should then set a subclass and read it back, set null and get `CommonStage` again, and run init preparation with a valid name, an empty value, an unknown name and `java.lang.String`. The last two should both throw `JniCallinException` and leave the previously chosen class in place, because the field is only assigned once loading has succeeded. One more case is worth having: a class set before an init without the attribute is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Call context bound to the shared generic API registered as "SharedLib" that also launches a
- * CommonStage container. During init preparation it picks the SWT display provider from the
- * configuration, and both the invocation and the threading strategy are built on that same generic
+ * CommonStage container, or a CommonStage subclass chosen by the configuration or the host. During
+ * init preparation it picks the stage class and the SWT display provider from the configuration,
+ * and both the invocation and the threading strategy are built on that same generic
  * API. launch fills the container builder with this context's directories and either the given
  * command line or the configured init arguments. shutdown then tears down the launcher, the
  * threading strategy and the API, in that order.
@@ -36,11 +37,21 @@
 
 	static public final String INIT_ATTR_DISPLAY_PROVIDER = "displayProvider";
 
+	/**
+	 * Init attribute naming the stage class to launch, which must be CommonStage or a subclass of
+	 * it. A missing or empty attribute leaves the stage class of the context as it is.
+	 */
+	static public final String INIT_ATTR_STAGE_CLASS = "stageClass";
+
 	private static ILogger Log = PACKAGE.Log;
 
 	private final GenericAPI genericAPI;
 
 	private final ContainerBuilder launcher;
+
+	// Starts as CommonStage, so a context that is launched without init preparation has a stage
+	// class too.
+	private Class<? extends CommonStage> stageClass = CommonStage.class;
 
 	public GenericStageContext() {
 		super();
@@ -51,6 +62,13 @@
 	@Override
 	protected void basicInitPrepare() throws JniCallinException {
 		super.basicInitPrepare();
+		// The stage class is resolved before the display is dealt with, so a wrong class name
+		// fails init preparation without having changed the display provider.
+		String stageClassName = getConfigurationInitAttribute(
+				getExecutionParameters(), INIT_ATTR_STAGE_CLASS);
+		if (stageClassName != null && stageClassName.length() != 0) {
+			stageClass = loadStageClass(stageClassName);
+		}
 		// initParam DisplayProvider Parameter auswerten
 		String displayProviderSpec = getConfigurationInitAttribute(
 				getExecutionParameters(), INIT_ATTR_DISPLAY_PROVIDER);
@@ -93,13 +111,53 @@
 	}
 
 	/**
+	 * Returns the class that launch starts, CommonStage unless another one was configured or set.
+	 */
+	public Class<? extends CommonStage> getStageClass() {
+		return stageClass;
+	}
+
+	/**
+	 * Sets the class that the next launch starts, for hosts that create the context themselves and
+	 * have no init configuration. A stage class named in the configuration replaces it during init
+	 * preparation.
+	 *
+	 * @param stageClass the class to launch, or null for CommonStage
+	 */
+	public void setStageClass(Class<? extends CommonStage> stageClass) {
+		this.stageClass = stageClass == null ? CommonStage.class : stageClass;
+	}
+
+	/**
+	 * Loads the configured stage class without initializing it, so its static initializers do not
+	 * run before the display provider is in place.
+	 */
+	private Class<? extends CommonStage> loadStageClass(String className)
+			throws JniCallinException {
+		try {
+			// The loader of the concrete context class is used, so a subclass of this context can
+			// name a stage that is deployed next to it.
+			return Class.forName(className, false, getClass().getClassLoader())
+					.asSubclass(CommonStage.class);
+		} catch (ClassNotFoundException e) {
+			throw new JniCallinException(e);
+		} catch (ClassCastException e) {
+			throw new JniCallinException(new IllegalArgumentException(
+					INIT_ATTR_STAGE_CLASS + " " + className + " is not a "
+							+ CommonStage.class.getName(), e));
+		}
+	}
+
+	/**
+	 * Launches the stage class of this context, see {@link #getStageClass()}.
+	 * <p>
 	 * Returns the launcher's code: 0 means launched, -1 means the configured arguments could not
 	 * be read, -1000 means launch threw before returning a code, and any other value comes from
 	 * the launcher itself.
 	 */
 	public int launch(String cmdLine) {
 		Log.log(Level.INFO, getLogPrefix() + " launching stage");
-		launcher.setContainerClass(CommonStage.class);
+		launcher.setContainerClass(stageClass);
 		launcher.setBaseDir(getBaseDir());
 		launcher.setWorkingDir(getWorkingDir());
 		launcher.setTempDir(getTempDir());
